Renaming a camera only lasts until the next device refresh. Renaming an extra, USB or RTMP camera changes its entry in the user's camera list. The next time the selected devices are applied, that list is rebuilt from the device names, and the user's chosen name is silently replaced. Renamed cameras should keep their names across refreshes and across unchecking and rechecking the device. Callers should also be able to tell whether a camera has a custom name and to drop it so the device's own name shows again. Renaming the main camera should keep changing the nick name, as it does today.

Today `renameCamera` walks `user.getCamerasForName()`, finds the first entry whose video device id matches, and sets its camera name. If the matching index is 0 and the user has a main camera, it also sets the nick name. Nothing else records the new name. The rename lives only on that one `CameraBean` instance.

`updateCameras` throws that list away. It builds `newCamerasForName` from scratch. The extra camera takes its name from `user.getExtraCameraName()`, and the extra USB camera from `user.getExtraUsbCameraName()`. Each checked USB device takes `bean.getVideoName()`, and each checked RTMP device takes `bean.getName()`. Then it calls `user.setCamerasForName(newCamerasForName)`. So whatever `renameCamera` wrote is overwritten on the very next refresh. The main camera is the only exception: its entry is built from `user.getNickName()`, and renaming it already updates the nick name, so that rename survives.

Here is a concrete case. The user id is "u1" and a USB device has serial "ABC", so `buildDeviceKey` gives "u1ABC". The bean's video name is "USB Camera". After `renameCamera("u1ABC", "Podium")` the list entry reads "Podium". Calling `updateCameras` again with the same checked bean builds a fresh `CameraBean("u1ABC")` named "USB Camera", and the rename is gone. The same happens to an RTMP device with key "k9": its id is "rtmptt-u1k9", and its entry is named from `bean.getName()` again.

The fix is to remember renames in this class, keyed by video device id. This class owns both the rename and the rebuild, and the device id is the one stable handle both sides already share. I add a `customCameraNames` map next to the device lists. It uses `android.util.ArrayMap`, which the file already imports and already uses for the RTMP map, together with the imported `Map` interface.

One alternative the code suggests is writing the new name back into the source of each name: the device beans' names, or `user.setExtraCameraName`. I reject that. The extra camera's name is set from outside through `setExtraCameraName`, so a later device report would clobber the rename anyway. The USB and RTMP beans come from the caller's device lists and may well be recreated when a device is replugged or the list is reloaded. Those beans would also then carry a user label where they currently carry the device's own name, which makes restoring the original impossible. Another alternative is storing the names on `LocalUser`. That class lives elsewhere and serialises itself through `toJsonProperties`, and I do not want to touch what goes over the wire. A map local to the session avoids all of this.

`renameCamera` gains a `found` flag set inside the loop. The nick-name branch stays exactly as it is: index 0 with a main camera still renames the user, including the existing case of an empty list. The existing comment about i being 0 for a first match or an empty list stays true. In every other case where an entry actually matched, the new name is put into the map. The main camera is deliberately not stored, because its name is the nick name and keeping a second copy would let the two drift apart. I also do not store names for ids that matched nothing. An id that is not in the list is not a camera the user can see, and recording it would only let the map grow with junk.

In `updateCameras`, every place that names a non-main camera goes through a small `resolveCameraName(deviceId, defaultName)` helper. This covers the extra camera, the extra USB camera, each checked USB device and each checked RTMP device. The helper returns the stored name if there is one and the default otherwise. For the RTMP entry I pass `cameraBean.getVideoDeviceId()`, which is the same "rtmptt-" id the entry is built with. That keeps the derivation in one expression per site and stays consistent with `isLocalDevice`. The main camera line stays untouched.

With this in place, the earlier example gives "Podium" for "u1ABC" after the refresh instead of "USB Camera". An RTMP device renamed to "Stage" stays "Stage" under "rtmptt-u1k9".

I deliberately do not prune the map when a device drops out of the selection. If the user unchecks the "u1ABC" device and checks it again later, it should come back as "Podium". The key includes the user id, so entries cannot leak between users in practice. I still clear the map in both `initUser` and `initUserWithProperty`. Their doc already promises that cameras and flags from an earlier user are not carried over, and stale names would break that promise.

To make the feature usable, I add `hasCustomCameraName(deviceId)` and `resetCameraName(deviceId)`. Reset removes the stored name. If nothing was stored, or the id is null (ArrayMap returns null for a missing key), it does nothing. Otherwise it looks up the device's own name through a private `getDefaultCameraName` and writes it into the current list entry, so the UI does not have to wait for the next refresh. The lookup checks the extra camera, then the extra USB camera, then the USB beans in `usbDevices` via `buildDeviceKey`, then the RTMP beans in `rtmpDevices` via the "rtmptt-" id. These are the same sources `updateCameras` uses. If the device is no longer selected, no default is found. The entry would not be in the list anyway, and removing the name from the map is all that is needed.

Some existing behaviour is unchanged. `renameCamera` on the main camera still sets the nick name and nothing else. The camera list order and the enable and pause flags are untouched. The RTMP map and the stop loops are not affected. The JSON built by `toUserJson` still comes from `LocalUser`. The header comment of the class describes `updateCameras` as rebuilding names from the devices, so I extend it to say that names given through `renameCamera` are kept. Otherwise that comment would become misleading.

A test should pin down the following. First, rename a USB camera and an RTMP camera, call `updateCameras` with the same checked beans, and confirm the names survive. Second, uncheck and recheck a device and confirm the name returns. Third, confirm `resetCameraName` restores `getVideoName()` or `getName()` immediately and that `hasCustomCameraName` then reports false. Fourth, confirm renaming the main camera still changes the nick name and is not reported as a custom name. Fifth, confirm a fresh `initUser` forgets every stored name.

@@ -3,9 +3,9 @@
  * RTMP capture devices currently selected for it. initUser or initUserWithProperty must run before
  * most methods, because they dereference user directly; only the extra-camera and main-device
  * getters check for null. updateCameras rebuilds the user's named camera list from its fixed
- * cameras plus the checked USB and RTMP devices. It then stops media for devices dropped since the
- * last call and replaces both device lists. Device ids are derived the same way there and in
- * isLocalDevice, so the two must change together.
+ * cameras plus the checked USB and RTMP devices, keeping any name given through renameCamera. It
+ * then stops media for devices dropped since the last call and replaces both device lists. Device
+ * ids are derived the same way there and in isLocalDevice, so the two must change together.
  */
 package app.meeting;
 
@@ -33,6 +33,11 @@
     private LocalUser user;
     private List<UsbDeviceBean> usbDevices = new ArrayList<>();
     private List<RtmpDeviceBean> rtmpDevices = new ArrayList<>();
+    // Names given through renameCamera, keyed by video device id. updateCameras rebuilds the
+    // camera list from the device beans, so without this map every rename of an extra, USB or
+    // RTMP camera would be lost on the next refresh. The main camera is never stored here because
+    // its name is the user's nick name.
+    private final Map<String, String> customCameraNames = new ArrayMap<>();
 
     // 创建唯一实例的静态成员
     private static UserSession instance = null;
@@ -69,12 +74,14 @@
 
     public void renameCamera(String deviceId, String newName) {
         int i;
+        boolean found = false;
         // After the loop, i is the index of the first match, or the list size when nothing
         // matched.
         for (i = 0; i < user.getCamerasForName().size(); i++) {
             CameraBean bean = user.getCamerasForName().get(i);
             if (bean.getVideoDeviceId().equals(deviceId)) {
                 bean.setCameraName(newName);
+                found = true;
                 break;
             }
         }
@@ -83,7 +90,72 @@
         // main camera first whenever it exists, so renaming it also renames the user.
         if (i == 0 && user.hasMainCamera()) {
             user.setNickName(newName);
-        }
+        } else if (found) {
+            // Remembered so that updateCameras keeps the name when it rebuilds the list.
+            customCameraNames.put(deviceId, newName);
+        }
+    }
+
+    /**
+     * Whether the camera carries a name given through renameCamera. The main camera never does,
+     * because its name is the user's nick name.
+     */
+    public boolean hasCustomCameraName(String deviceId) {
+        return customCameraNames.containsKey(deviceId);
+    }
+
+    /**
+     * Drops the name given through renameCamera and shows the device's own name again. The current
+     * camera list is updated at once when the device is still selected.
+     */
+    public void resetCameraName(String deviceId) {
+        if (customCameraNames.remove(deviceId) == null) {
+            return;
+        }
+
+        String defaultName = getDefaultCameraName(deviceId);
+        if (defaultName == null) {
+            return;
+        }
+
+        for (CameraBean bean : user.getCamerasForName()) {
+            if (bean.getVideoDeviceId().equals(deviceId)) {
+                bean.setCameraName(defaultName);
+                break;
+            }
+        }
+    }
+
+    // Looks the device's own name up from the same sources updateCameras names the cameras from,
+    // or returns null when the device is not currently one of the user's cameras.
+    private String getDefaultCameraName(String deviceId) {
+        if (user.hasExtraCamera() && deviceId.equals(user.getExtraCameraDeviceId())) {
+            return user.getExtraCameraName();
+        }
+
+        if (user.hasExtraUsbCamera() && deviceId.equals(user.getExtraUsbCameraDeviceId())) {
+            return user.getExtraUsbCameraName();
+        }
+
+        for (UsbDeviceBean bean : usbDevices) {
+            if (buildDeviceKey(bean.getDevice()).equals(deviceId)) {
+                return bean.getVideoName();
+            }
+        }
+
+        for (RtmpDeviceBean bean : rtmpDevices) {
+            if (deviceId.equals("rtmptt-" + user.getUserId() + bean.getKey())) {
+                return bean.getName();
+            }
+        }
+
+        return null;
+    }
+
+    // A name given through renameCamera wins over the device's own name.
+    private String resolveCameraName(String deviceId, String defaultName) {
+        String customName = customCameraNames.get(deviceId);
+        return customName != null ? customName : defaultName;
     }
 
     public void setCameraPause(String deviceId, boolean paused) {
@@ -96,6 +168,7 @@
      */
     void initUser(boolean hasCameraNew, String nickNameNew, String userDeviceIdNew, String userIdNew, String roleNew, String deviceTypeNew) {
         user = new LocalUser(userDeviceIdNew);
+        customCameraNames.clear();
         user.setUserId(userIdNew);
         user.setNickName(nickNameNew);
         user.setRole(roleNew);
@@ -108,6 +181,7 @@
      */
     void initUserWithProperty(boolean hasCameraNew, String nickNameNew, String userDeviceIdNew, String userIdNew, String roleNew, String initProperty, String deviceTypeNew) {
         user = new LocalUser(userDeviceIdNew);
+        customCameraNames.clear();
         user.setUserId(userIdNew);
         user.setNickName(nickNameNew);
         user.setRole(roleNew);
@@ -253,14 +327,14 @@
 
         if (user.hasExtraCamera()) {
             CameraBean cb = new CameraBean(user.getExtraCameraDeviceId());
-            cb.setCameraName(user.getExtraCameraName());
+            cb.setCameraName(resolveCameraName(cb.getVideoDeviceId(), user.getExtraCameraName()));
             cb.setPaused(user.isExtraCameraPaused());
             newCamerasForName.add(cb);
         }
 
         if (user.hasExtraUsbCamera()) {
             CameraBean cb = new CameraBean(user.getExtraUsbCameraDeviceId());
-            cb.setCameraName(user.getExtraUsbCameraName());
+            cb.setCameraName(resolveCameraName(cb.getVideoDeviceId(), user.getExtraUsbCameraName()));
             cb.setPaused(user.isExtraUsbCameraPaused());
             newCamerasForName.add(cb);
         }
@@ -273,7 +347,7 @@
                 newUsbDeviceBeans.add(bean);
 
                 CameraBean cameraBean = new CameraBean(buildDeviceKey(bean.getDevice()));
-                cameraBean.setCameraName(bean.getVideoName());
+                cameraBean.setCameraName(resolveCameraName(cameraBean.getVideoDeviceId(), bean.getVideoName()));
                 newCamerasForName.add(cameraBean);
             } else {
                 bean.setSelected(false);
@@ -297,7 +371,7 @@
                 newRtmpDeviceBeans.add(bean);
 
                 CameraBean cameraBean = new CameraBean("rtmptt-" + user.getUserId() + bean.getKey());
-                cameraBean.setCameraName(bean.getName());
+                cameraBean.setCameraName(resolveCameraName(cameraBean.getVideoDeviceId(), bean.getName()));
                 newCamerasForName.add(cameraBean);
 
                 // The map is keyed by the same "rtmptt-" id given to the camera entry, so capture
